Metadata reports a video's width and height as encoded and its rotation separately. For a clip recorded in portrait on a phone, the width and height are therefore usually the wrong way round for layout, and every caller has to combine the three fields itself. Let callers read the width and height as the video appears on screen, from the same object. The existing fields must keep their present values.

Metadata carries videoWidth, videoHeight and videoRotation as three independent strings, and its KDoc describes them only as width, height and rotation angle. On Android the retriever reports the size of the encoded frame, and the rotation says how a player must turn that frame before showing it. The class body is empty, so nothing in it connects the three values. Code that sizes a view from videoWidth and videoHeight alone gets a landscape box for a clip that plays in portrait, and nothing in the documentation warns about it.

I want two read-only properties, displayWidth and displayHeight, computed from the constructor properties. Swapping the values while the object is being filled would be shorter, but it would change what videoWidth means for existing callers, and any caller that already applies videoRotation would then swap twice. Adding constructor parameters is also worse. The values would be stored and parcelled redundantly, and they could go stale, because every constructor property is a var. A getter reads the current values each time, so it stays correct after an assignment and adds nothing to the constructor or to the parcelled state.

Take a clip with videoWidth "1920", videoHeight "1080" and videoRotation "90". Today a caller can only read "1920" and "1080" and has to know to exchange them. With the new properties, displayWidth gives "1080" and displayHeight gives "1920", while videoWidth and videoHeight still give "1920" and "1080". With videoRotation "180" the picture is upside down but its proportions are the same, so displayWidth is "1920" and displayHeight is "1080".

Only "90" and "270" exchange the sides. The platform documents the rotation as one of 0, 90, 180 or 270, so comparing the strings is enough, and there is no need to parse a number that may be missing. A null videoRotation, as an audio file would probably have, matches neither value, so the encoded sizes come back unchanged. The new properties are String? like the fields they read, so a null width or height passes through as null instead of becoming an invented number. They do not correct for non-square pixels, because the class has no field for the pixel aspect ratio. The KDoc for videoWidth and videoHeight should say that these are encoded sizes and refer to the display properties, otherwise the two pairs are easy to confuse.

A test can construct Metadata directly, without a media file. It should pin down the exchange for "90" and "270", no exchange for "0", "180" and null, and null sizes passing through. It should also check that videoWidth and videoHeight are untouched after the display properties are read, and that assigning a new videoRotation changes the next read of displayWidth.

@@ -77,9 +77,9 @@
     /**
      * 视频信息
      *
-     * @property videoWidth 视频宽度
-     * @property videoHeight 视频高度
-     * @property videoRotation 视频旋转角度
+     * @property videoWidth 视频编码宽度，未计入旋转，显示宽度见 [displayWidth]
+     * @property videoHeight 视频编码高度，未计入旋转，显示高度见 [displayHeight]
+     * @property videoRotation 视频旋转角度，播放时需按此角度旋转画面
      * @property duration 持续时间
      * @property frameCount 视频总帧数
      * @property mimeType 视频媒体的媒体格式
@@ -107,5 +107,26 @@
             var cdTrackNumber: String? = "",
             var compilation: String? = "",
     ) : Parcelable {
+
+        /**
+         * True when playback turns the encoded frame onto its side, so that width and height trade
+         * places. A missing rotation counts as no rotation.
+         */
+        private val isSideways: Boolean
+            get() = videoRotation == "90" || videoRotation == "270"
+
+        /**
+         * Width of the video as it appears on screen, with [videoRotation] applied. Like
+         * [videoWidth] it is a raw string, and null when the source lacks the value.
+         */
+        val displayWidth: String?
+            get() = if (isSideways) videoHeight else videoWidth
+
+        /**
+         * Height of the video as it appears on screen, with [videoRotation] applied. Like
+         * [videoHeight] it is a raw string, and null when the source lacks the value.
+         */
+        val displayHeight: String?
+            get() = if (isSideways) videoWidth else videoHeight
     }
 }
